When a contract is opened from the server, either to preview it or to sign it, the screen starts the contract detail request and the signature image request together. The detail answer is then held back for a fixed second before it is shown. So the loading dialog usually closes while the page is still empty, and the signatures are drawn before the contract itself. The load can also start again if the page reports full progress more than once. The contract should load once, in order: details first, then signatures. The dialog should stay up until that finishes or fails.

Today the mode is chosen inside MyWebChromeClient.onProgressChanged whenever newProgress equals 100. For modes 0 and 2 the switch stores contractId from the intent and then calls houseDetailQuery(contractId) and getSignEnCode() back to back. Both requests leave at the same moment and nothing ties one to the other.

houseDetailQuery's onResponse does not render the answer directly. It wraps showDetail in new Handler().postDelayed(..., 1000), so the contract reaches the page no sooner than one second after its answer arrives. getSignEnCode's answer goes straight to setImg and createFile, which send setPic1 and setPic2 to the page at once. getSignEnCode's onAfter also closes the loading dialog. Put together, the usual order is: the signature answer arrives, the pictures are pushed into a page that has no contract data yet, and the dialog closes. A second or more later, showDetail runs reLoadUrl, which sends setJson and all the field setters. During that gap the user sees an empty page with no dialog. Whether setJson on the page redraws the signature area, and so wipes pictures that were set before it, still has to be checked in the page script. Either way, drawing signatures before the contract they belong to is backwards.

The fixed delay does not help the order. It pushes the rendering behind the signatures. Nor does it look needed for page readiness. Mode 1 calls reLoadUrl through webView.post right after the same 100 report, with no delay, so the page's setters are evidently ready at that point.

The dialog has the matching problem. The field is shared, and whichever callback finishes first dismisses it. In modes 0 and 2 that is normally getSignEnCode's onAfter. reLoadUrl also dismisses it at its end, by which time it is long gone. If showDetail fails, because the status is false or the field decryption throws, it only toasts. It relies on the signature callback having already closed the dialog.

The fix is to chain the server load. The switch for modes 0 and 2 only asks for the details. houseDetailQuery calls showDetail as soon as the answer arrives, without the Handler delay. After showDetail has rendered the contract through reLoadUrl, it starts getSignEnCode. getSignEnCode's onAfter is then the natural end of the chain and keeps closing the dialog on success and on error, as it does now. reLoadUrl stops dismissing the dialog. In mode 1 the posted lambda closes it before calling reLoadUrl. In modes 0 and 2 closing it there would end the dialog before the signatures come in. I also document on reLoadUrl that the dialog is left to its caller.

Every way the chain can stop early must now close the dialog itself, because the signature callback will no longer run. showDetail gets a dismissal in its decryption catch, before the existing toast and return, and one in its non-status branch before the message toast. houseDetailQuery's catch around showDetail also closes it. That catch covers anything that throws in showDetail or in reLoadUrl, such as a null data object or a Gson failure. showDetail is called from the response callback, which runs on the main thread, so the runOnUiThread in reLoadUrl runs inline and its exceptions still reach that catch. onError in houseDetailQuery already dismisses the dialog and stays as it is. A failed detail request no longer triggers a signature request, which is right, since there is no rendered contract to draw on.

Four places now need the same null-and-showing check. So I add a small private dismissLoading helper and use it in the new places. I leave the existing blocks in postContract and the other callbacks alone, since they are outside this load path.

The second half of the same problem is the trigger. The comment on MyWebChromeClient already admits that every report of 100 re-runs the switch and its requests. WebView can report full progress more than once for one page. Each report would start another detail request, replace contractId from the intent again and render again. With chaining, each of those would also start its own signature request. I add a contractLoadStarted flag that is set the first time 100 is seen, and the condition becomes newProgress == 100 && !contractLoadStarted. I prefer this to moving the switch into onPageFinished. It keeps the existing trigger and its timing, which mode 1 already depends on, and only removes the repeats. The cost is that a real navigation to another page inside this WebView would not be refilled. The activity only ever loads the bundled contract asset, so that seems acceptable.

Another option is to keep both requests parallel and dismiss the dialog only when a counter shows both have finished. That fixes the dialog but not the order of rendering, and it adds shared counting across two callbacks. A plain chain is simpler and gives the order for free.

Mode 1 is not affected. It renders from the intent JSON, never calls houseDetailQuery or getSignEnCode in the switch, and closes the dialog in its posted lambda. The only change it sees is the run-once guard.

Other callers of getSignEnCode keep their behaviour. getSignResult still calls it, and its onAfter still closes the dialog. The request parameters, the endpoint and the JSON sent to the page stay as they are. Only the timing and the order of the JavaScript calls change.

Here is an example in mode 2 with a contract that has a lessor signature only. Suppose the signature answer arrives before the detail answer. Today setPic1 goes to the page first and the dialog closes. Then, a second after the detail answer arrives, setJson and the field setters follow. With the change, the detail answer renders at once. Only then is SelectContractSign asked. setPic1 is sent after all the setters, and the dialog closes when that answer is handled. In both cases the sign button stays enabled, because createFile only disables it when both signatures are present.

A second example is a detail answer with status false in mode 0. Today the message toast shows, and the dialog has probably already been closed by the signature callback. With the change no signature request is made, and showDetail closes the dialog before the toast, so the user is not left behind a loading dialog.

A test should pin down four things. In modes 0 and 2 the signature request is issued only after a successful detail response. setPic calls reach the page after setJson. The dialog stays visible until the signature callback ends. Each failure path (network error, status false, decryption failure, malformed data) closes the dialog without sending the signature request. Reporting progress 100 twice must produce exactly one detail request. The now unused Handler import goes, and the comments that describe the old order and the repeated runs are corrected.

@@ -2,8 +2,9 @@
  * Shows a lease contract in a WebView page bundled as an asset, filling its fields by calling
  * JavaScript setter functions, and lets the user submit a new contract or open a WeChat mini
  * program to sign it. Once the page finishes loading, the intent extra contractFlag selects the
- * mode. Mode 1 renders JSON passed in the intent; modes 0 and 2 fetch the contract and its
- * signature images from the server. Each path that renders ends in reLoadUrl. Submission runs
+ * mode. Mode 1 renders JSON passed in the intent; modes 0 and 2 fetch the contract from the server
+ * and, only after it is rendered, its signature images. Each path that renders goes through
+ * reLoadUrl. Submission runs
  * through a confirm dialog, postContract and getResult, which stores the new contractId and sets
  * result, reported to the caller with result code 5.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,8 +58,9 @@
 
 /**
  * State here is shared across asynchronous network callbacks: the contract JSON, the contract id,
- * the mode flag and one progress dialog field, which is replaced on each load and dismissed by
- * whichever callback finishes.
+ * the mode flag and one progress dialog field, which is replaced on each load. For contracts loaded
+ * from the server the detail request and the signature request run one after the other, so the
+ * dialog is dismissed only when the last step of that chain ends or a step fails.
  */
 public class ContractWebViewActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.webView)
@@ -109,6 +110,11 @@
      * set before any render.
      */
     private Integer flag;
+    /**
+     * Set the first time the page reports full progress, so the mode is applied and the contract
+     * requested only once even if the WebView reports 100 again.
+     */
+    private boolean contractLoadStarted = false;
 
     /**
      * Starts the screen with no extras, so contractFlag reads as 0 and contractId as null.
@@ -167,13 +173,14 @@
     }
 
     /**
-     * Picks the screen mode once loading reaches 100; each report of 100 re-runs the switch and
-     * its requests.
+     * Picks the screen mode the first time loading reaches 100; later reports of 100 are ignored
+     * so the contract is not requested and rendered a second time.
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            if (newProgress == 100 && !contractLoadStarted) {
+                contractLoadStarted = true;
                 flag = getIntent().getIntExtra("contractFlag", 0);
                 switch (flag) {
                     /*合同预览*/
@@ -181,8 +188,8 @@
                         textTitle.setText("合同预览");
                         layout.setVisibility(View.GONE);
                         contractId = getIntent().getStringExtra("contractId");
+                        // The signature images are requested by showDetail once the contract is rendered.
                         houseDetailQuery(contractId);
-                        getSignEnCode();
                         break;
                     /*合同预览，可修改或生成合同*/
                     case 1:
@@ -221,7 +228,6 @@
                             signContract.setBackgroundColor(getResources().getColor(R.color.btn_unselected));
                         }
                         houseDetailQuery(contractId);
-                        getSignEnCode();
                         break;
                     default:
                         break;
@@ -372,14 +378,13 @@
             @Override
             public void onResponse(final String response, int id) {
                 TLog.show("合同详情:" + response);
-                new Handler().postDelayed(() -> {
-                    try {
-                        showDetail(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(ContractWebViewActivity.this, "数据加载异常，请稍后再试！");
-                    }
-                }, 1000);
+                try {
+                    showDetail(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissLoading();
+                    ToastUtils.showShort(ContractWebViewActivity.this, "数据加载异常，请稍后再试！");
+                }
             }
         });
     }
@@ -457,9 +462,19 @@
     }
 
     /**
+     * Closes the loading dialog if it is showing; used where a step of the server load ends it.
+     */
+    private void dismissLoading() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Asks the server for the signature images of the current contractId; a null id is sent as the
-     * text "null". The response goes to setImg, and onAfter closes the loading dialog whether or
-     * not the call succeeded.
+     * text "null". For contracts loaded from the server this is the last step of the load, started
+     * by showDetail after the contract is rendered. The response goes to setImg, and onAfter closes
+     * the loading dialog whether or not the call succeeded.
      */
     private void getSignEnCode() {
         String url = "LeaseContract/SelectContractSign";
@@ -496,7 +511,9 @@
     /**
      * Fills the page on the UI thread: the full JSON goes to setJson, then coded fields are turned
      * into label text by their 0 or 1 value, and amounts are sent in capital-number form. A null
-     * or unexpected code sends nothing for that field.
+     * or unexpected code sends nothing for that field. The loading dialog is left to the caller:
+     * mode 1 closes it before rendering, and the server path closes it when the signature request
+     * that follows the rendering ends.
      */
     private void reLoadUrl(final String jsonDate) {
         runOnUiThread(() -> {
@@ -572,9 +589,6 @@
             // receives.
             if (flag == 0 || flag == 2)
                 webView.loadUrl("javascript:setHouseTotalFloorNo(" + jsString(lease.getBuildTotalLayers()) + ")");
-            if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
-            }
         });
     }
 
@@ -617,6 +631,7 @@
                 leaseData.setLesseeMobile(RSAUtils.decryptField(leaseData.getLesseeMobile(), privateKey));
             } catch (Exception e) {
                 e.printStackTrace();
+                dismissLoading();
                 ToastUtils.showShort(this, "数据加载异常，请稍后再试！");
                 return;
             }
@@ -628,7 +643,10 @@
             signContract.setVisibility(View.VISIBLE);
             /*加载合同到webView*/
             reLoadUrl(jsonString);
+            // Signatures are drawn onto the rendered contract; this request also closes the dialog.
+            getSignEnCode();
         } else {
+            dismissLoading();
             ToastUtils.showShort(this, query.getMsg());
         }
     }
